The label size on the printer settings screen is rebuilt from the width and height fields on every keystroke, even when one of them is empty. With a height of 30, clearing the width to retype it turns the size into "x30". Tapping save at that moment stores the malformed size and hands it back to the calling screen as the chosen label size. The size text should only change when both dimensions are filled in. Saving should be refused, with a message, while the label section is shown and either dimension is blank.

Today the two TextWatchers installed in initView rebuild setting_label_sizeTv in onTextChanged. The width watcher writes s + "x" + the height text, and the height watcher writes the width text + "x" + s. Neither one looks at whether either side is empty. The comment on the width watcher even states the consequence: clearing the width shows "x30". The same applies to the other field, so clearing the height with width "60" leaves "60x". Both are the ordinary intermediate states of replacing a number, because the user has to delete the old value before typing the new one.

The save listener then copies setting_label_sizeTv straight into entity.setLabelSize and persists it under entityKey. It also puts the same text into the "size" extra with result code 100. The device edit screen opens this activity for result with that code, so it probably parses the "size" extra as a width-by-height pair. A value like "x30" or "60x" is not something the preset sizes ever look like, since every entry in LABEL_SIZE has a number on both sides of the "x". The stored copy reappears on the next onCreate, so the broken value also sticks.

I want the size text to follow the fields only while both are usable. I also want save to refuse an unusable pair instead of persisting whatever the last keystroke produced. The two watchers duplicate the same string building with the roles swapped. I am moving that logic into one private helper that reads both fields, trims them, and leaves setting_label_sizeTv alone when either is blank. Inside onTextChanged the Editable already holds the new text, so reading setting_label_width.getText() gives the same content as s. The helper therefore does not need the CharSequence passed in. Keeping the last complete size on screen while a field is blank is better than showing a half-built string. The user still sees a meaningful value, and it updates as soon as the second number is typed.

One alternative is to keep the watchers as they are and only validate on save. That would still flash "x30" on screen and gives no benefit. Another is to write a placeholder when a field is empty, but that would be one more text the caller has to understand. Trimming is worth doing because showUpdateText elsewhere keeps untrimmed input, and a stray space around a number should not end up inside the size text. The stored width and height fields keep their untrimmed text, since save still copies getText().toString() for them unchanged.

Blocking alone is not enough at save time. The displayed size may now be a stale complete value while the width field is empty, and storing an empty labelWidth next to a full labelSize would be inconsistent. So save checks both fields and, if either is blank, shows a toast through ConventionalToolsUtils.ToastMessage the way mHandler already does. It then returns before touching entity, so nothing is persisted, no result is set and the screen stays open. The check only applies while setting_labelLL is VISIBLE. In ticket mode initView hides that section, the user cannot edit the fields, and save must keep working however the stored width and height look.

Here are two examples. With height "30" and width "40" the screen shows "40x30". Clearing the width currently shows "x30", and saving stores labelSize "x30" and returns "x30" as the size. With the new lines, clearing the width leaves "40x30" displayed. Saving then shows the toast and keeps the activity open, and typing "50" produces "50x30", which saves normally. In the second example, width "60" with height being retyped from "40" to "50" currently passes through "60x". Now it stays "60x40" until "5" is typed, giving "60x5" and then "60x50".

The watcher comments describe the old behaviour, including the "x30" example, so they have to be rewritten to match the helper. The comment on the save listener also needs a line explaining the early return. Everything else in the save path stays as it is, including the order of setters, the key, the extra name and result code 100.

A test should pin down a few things. Clearing either field leaves the size text untouched. Filling both produces width + "x" + height with whitespace trimmed. Save with a blank dimension and the label section visible neither writes to shared preferences nor finishes. Save with the section hidden behaves exactly as before.

@@ -229,6 +229,15 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the label section is shown, a blank width or height would store a size
+                // the caller cannot use, so saving stops here with a toast and the screen stays
+                // open without touching entity.
+                if (setting_labelLL.getVisibility() == View.VISIBLE
+                        && (TextUtils.isEmpty(setting_label_width.getText().toString().trim())
+                        || TextUtils.isEmpty(setting_label_hight.getText().toString().trim()))) {
+                    ConventionalToolsUtils.ToastMessage(getApplicationContext(), "请填写标签宽度和高度");
+                    return;
+                }
                 // Copies every edited view back into entity. AdderView values are ints and become
                 // strings with + "", the same form initView parses back with Integer.parseInt.
                 entity.setPrinterType(setting_printer_typeTv.getText().toString());
@@ -394,8 +403,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rebuilds the size as new width + "x" + current height. With height "30", typing
-                // width "40" shows "40x30"; clearing the width shows "x30".
-                setting_label_sizeTv.setText(s + "x" + setting_label_hight.getText().toString());
+                // width "40" shows "40x30"; clearing the width keeps the last complete size.
+                updateLabelSize();
             }
 
             @Override
@@ -414,8 +423,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirror of the width watcher: with width "60", entering height "40" shows
-                // "60x40".
-                setting_label_sizeTv.setText(setting_label_width.getText().toString() + "x" + s);
+                // "60x40"; clearing the height keeps the last complete size.
+                updateLabelSize();
             }
 
             @Override
@@ -437,6 +446,20 @@
             setting_printerTv.setText("未连接");
         }
 
+    }
+
+    /**
+     * Rebuilds setting_label_sizeTv as width + "x" + height from the trimmed width and height
+     * fields. When either field is blank the size text is left as it is, so a half-typed pair
+     * never replaces a complete size.
+     */
+    private void updateLabelSize() {
+        String width = setting_label_width.getText().toString().trim();
+        String hight = setting_label_hight.getText().toString().trim();
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(hight)) {
+            return;
+        }
+        setting_label_sizeTv.setText(width + "x" + hight);
     }
 
     /**
